The list settings on the AuthConfig builder (scope, pmToken, paymentsData, pixels) can only be set by handing over a whole list. Callers who collect values one at a time have to build their own list first. Adding to the list a builder already holds is also risky: the builder keeps the caller's list object, which may be immutable or shared with another config that came from toBuilder. The builder should let callers add single elements to each of these settings. This must never modify a list the caller passed in, and must never touch the config a builder was copied from.

Today the Builder has one setter per list field. Each setter stores the given reference straight into the shared `config`: `scope(List<Scope>)`, `pmToken(List<String>)`, `paymentsData(List<PaymentData>)` and `pixels(List<PixelType>)`. No setter copies anything. The javadoc on `toBuilder` says so openly: the new builder's lists are the same objects as in the source config, so mutating one shows in both. So the only way to grow a list is to assemble it before calling the setter, or to reach in through a getter and call `add` on whatever list happens to be there.

That second route is the awkward part, and it is the one a caller would most naturally reach for after `toBuilder`. Suppose a config was built with `scope(List.of(s1))` and the caller wants a variant with one more scope. Today they could write `config.toBuilder()` and then try `getScope().add(s2)` on the result of `build()`. That throws `UnsupportedOperationException`, because `List.of` is immutable. Had the original list been an `ArrayList`, the call would instead succeed and quietly add `s2` to the original config too, since both configs hold the same list. Neither outcome is what the caller meant. The other option is to copy the list by hand, add to the copy and call `scope(...)` again. That works, but it is boilerplate the builder could own.

What I want is one adder per list field on the Builder. Each takes a single element and appends it to whatever the builder currently holds for that field. The key rule is that an adder never mutates the list it finds. It builds a fresh `ArrayList` from the current contents, or an empty one if the field is still null. It appends the element, then stores the new list in `config`. This keeps the existing promise that setters store references untouched, and it makes the adders safe on an immutable list. They are also safe on a caller's list and on a list shared with a source config through `toBuilder`.

I considered making the setters themselves copy their argument defensively. That would change what callers get today. A caller who passes a list and later reads it back through the getter currently gets the very same object, and the `toBuilder` javadoc documents the reference sharing as the intended behaviour. Changing it would be a wider semantic shift than this feature needs. Copying only on the add path leaves every existing call exactly as it is. The setters keep storing references, `toBuilder` still copies references, and `build()` still returns the shared instance.

I also considered varargs overloads like `scope(Scope...)`. They would cover "I have all the values at hand" but not "I discover them one at a time while configuring". They would also sit next to the `List` setters with the same name, and a call like `scope(null)` would become ambiguous at compile time. That would break callers who pass a literal null today. Distinct method names avoid the overload clash entirely, so I go with `addScope`, `addPmToken`, `addPaymentData` and `addPixel`.

The four adders share one small private static helper, `append`, generic in the element type. It takes the current list and the item and returns the new `ArrayList`. That keeps each adder to the same two-line body as the existing setters: assign to the `config` field, return `this`. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import comes along. The helper goes right after `build()` inside the Builder, since nothing outside the Builder needs it.

Interaction with the shared-target design matters. Because the Builder writes into the single `config` and `build()` returns that same object, calling an adder after `build()` still changes the config already returned. The adder replaces that config's field with the extended copy. That matches how every other setter already behaves, and the field comment on `config` already describes it, so I leave it alone. What does change is how adders behave on a builder from `toBuilder`. That builder has its own fresh `AuthConfig`, and an adder only reassigns the field on that new config. The source config keeps pointing at its old, unextended list. The `toBuilder` javadoc currently says only that mutating one list shows in both. That stays true for direct mutation, but I extend the comment so it does not suggest the adders leak into the source too.

Null handling follows the file's existing stance. `build()` performs no checks, and Auth's `validateConfig` enforces the rules. Auth tests the lists only for null or emptiness. An adder called on a field that is still null starts a new list, so `builder().addPixel(p)` yields a one-element list, and Auth's `hasPixels` check then sees a non-empty list as it would for `pixels(List.of(p))`. A null element is appended as given. I do not add element-level checks here, because the setters do not check their elements either, and rejecting nulls only on the add path would be inconsistent.

Mixing setters and adders behaves predictably in either order. `scope(listA).addScope(x)` leaves `listA` untouched and stores a new list equal to `listA` plus `x`. `addScope(x).scope(listB)` throws away the accumulated list and stores `listB` by reference, as a plain setter always has. `scope(null)` after some adds resets the field to null, and Auth treats null as before.

To trace the two examples with concrete values: under the present lines, `AuthConfig.builder().scope(List.of(s1))` followed by an attempt to add `s2` through the stored list throws `UnsupportedOperationException`. With the new lines, `AuthConfig.builder().scope(List.of(s1)).addScope(s2).build().getScope()` is an `ArrayList` holding `s1` and `s2`, and the `List.of(s1)` the caller made is unchanged. For the `toBuilder` case, take `original` built with `pmToken(new ArrayList<>(List.of("t1")))`. Then `original.toBuilder().addPmToken("t2").build().getPmToken()` holds `"t1"` and `"t2"`, while `original.getPmToken()` still holds only `"t1"`. Today the same intent, done by mutating the shared list, would leave both configs with two tokens.

Nothing outside this class has to change. Auth reads the lists through the existing getters, and it already copies scope before merging pixel scopes. It never assumes the list is the same object the caller created, so an `ArrayList` produced by an adder is as good as any other `List`. The test helper `assertRefused` takes an `AuthConfig.Builder`, and existing chains like `config.toBuilder().preSharedKey(null)` are unaffected.

A test should pin down three things. An adder on a null field produces a single-element list. An adder after a setter that received an immutable list succeeds and leaves that list untouched. And an adder on a builder from `toBuilder` does not alter the source config's list, checked both by contents and by identity. It is also worth one case showing that an adder after `build()` still shows on the returned config, since that is the documented shared-target behaviour and the adders should not quietly depart from it.

Finally, the class header comment describes the Builder's overall behaviour. I add a sentence there saying that list settings can be built up one element at a time without modifying lists the caller handed in, so the new entry points are discoverable from the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds Auth's settings and is created only through the nested Builder. The Builder writes
  * straight into one AuthConfig and returns that same instance from build(). The Builder presets
- * timeout to 5000, and toBuilder starts a new Builder from the current values.
+ * timeout to 5000, and toBuilder starts a new Builder from the current values. The list settings
+ * can also be built up one element at a time; doing so never modifies a list handed in by the
+ * caller.
  */
 package com.cydedex.sdk.auth.models;
 
@@ -10,6 +12,7 @@
 import com.cydedex.sdk.auth.types.PixelType;
 import com.cydedex.sdk.auth.types.Scope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthConfig {
@@ -46,7 +49,8 @@
     
     /**
      * Copies references, not contents: the lists in the new builder are the same objects as in
-     * this config, so mutating one shows in both.
+     * this config, so mutating one shows in both. The Builder's add methods replace a list with an
+     * extended copy instead, so using them on the new builder leaves this config's lists alone.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -91,6 +95,15 @@
         }
         
         /**
+         * Appends one scope to a copy of the current list (or a new list if none is set), so a
+         * list passed to scope(...) is never modified.
+         */
+        public Builder addScope(Scope scope) {
+            config.scope = append(config.scope, scope);
+            return this;
+        }
+        
+        /**
          * Passing null overrides the 5000 preset; Auth then falls back to 5000 itself.
          */
         public Builder timeout(Integer timeout) {
@@ -123,16 +136,43 @@
             return this;
         }
         
+        /**
+         * Appends one payment method token to a copy of the current list (or a new list if none
+         * is set), so a list passed to pmToken(...) is never modified.
+         */
+        public Builder addPmToken(String pmToken) {
+            config.pmToken = append(config.pmToken, pmToken);
+            return this;
+        }
+        
         public Builder paymentsData(List<PaymentData> paymentsData) {
             config.paymentsData = paymentsData;
             return this;
         }
         
+        /**
+         * Appends one payment data entry to a copy of the current list (or a new list if none is
+         * set), so a list passed to paymentsData(...) is never modified.
+         */
+        public Builder addPaymentData(PaymentData paymentData) {
+            config.paymentsData = append(config.paymentsData, paymentData);
+            return this;
+        }
+        
         public Builder pixels(List<PixelType> pixels) {
             config.pixels = pixels;
             return this;
         }
         
+        /**
+         * Appends one pixel to a copy of the current list (or a new list if none is set), so a
+         * list passed to pixels(...) is never modified.
+         */
+        public Builder addPixel(PixelType pixel) {
+            config.pixels = append(config.pixels, pixel);
+            return this;
+        }
+        
         public Builder sessionId(String sessionId) {
             config.sessionId = sessionId;
             return this;
@@ -143,6 +183,16 @@
          */
         public AuthConfig build() {
             return config;
+        }
+        
+        /**
+         * Returns a new mutable list holding the elements of list (if any) followed by item,
+         * leaving list itself untouched.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            result.add(item);
+            return result;
         }
     }
 
